The "going to" lesson finishes with seven self-practice sentences in Hindi, but learners never get the English answers, so they cannot check their own work. The answers should stay out of sight while the learner tries the sentences, and tapping the lesson text should reveal them, with another tap hiding them again. The lesson should also say that tapping is possible. Whether the answers are showing should survive a screen rotation. The ads and both back-navigation paths must behave exactly as they do now.

Right now onCreate looks up textViewgoing and calls setText once, with one long concatenated literal. That literal holds the Hindi explanation, the A/N/I pattern lines for present and past, the worked sentence pairs, and a " Self Practice" heading followed by seven numbered Hindi sentences. The comment above the call says it plainly: the self-practice sentences come with no answers. Nothing else ever writes to the text view. So a learner who translates the seven sentences has nothing to compare against. That gap belongs to this lesson's own content, and I want to close it here.

The simplest fix would be to add an answers block to the end of the literal. That defeats the purpose of self-practice, though, because the answer would sit just below the question on the same screen. I want the answers hidden by default and shown on request. The layout file is outside this change, so I can't add a button or a second view. The text view is already there and already holds the practice sentences, so making it respond to a tap is the least intrusive control I have. A short hint line at the end of the text tells the learner the tap exists. Otherwise nobody would find it.

To make this work, the text view can no longer be set once from a literal. It needs to be rebuilt whenever the toggle changes. I keep the existing literal exactly as it is, character for character. That includes the doubled space before the first danda and the \u095c escapes. The only difference is that I assign it to a new lessonText field instead of passing it to setText. A small showLesson method then composes what is displayed: lessonText, then the hint, then the answers if answersShown is true. The hint text changes with the state, so it reads "see the answers" while they are hidden and "hide the answers" while they are shown.

I also considered moving the whole literal into a static constant. That would mean copying nearly thirty lines of Devanagari for no gain, and every copy is a chance to corrupt a character. Leaving it in place and changing only its first and last lines keeps the lesson text provably unchanged.

The answers are held in a PRACTICE_ANSWERS array, in the same order as the numbered Hindi sentences. A buildAnswers helper numbers them in the lesson's own style: digit, dot, sentence, with no space. That matches how the Hindi items are numbered. It also puts an " Answers" heading with a leading space, matching the " Self Practice" heading. No newline follows the last answer, just as the literal ends right after item 7. The translations follow the patterns the lesson itself teaches. The sentences with रहा था become "was going to". The question with क्यों ... रहा है becomes "Why is he going to ...". The one starting with क्या becomes a yes/no question, "Are you going to ...".

A concrete example helps. Today the view ends with "7.क्या तुम अनीता से शादी करने जा रहे हो ?" and nothing after it. With the change and answersShown false, which is how every fresh launch starts, the same text continues with a blank line and "(Tap the lesson to see the answers)". After one tap, that line reads "(Tap the lesson to hide the answers)", followed by a blank line, " Answers", and then "1.I am going to start a new business." through "7.Are you going to marry Anita?" on separate lines. A second tap brings back the first form exactly. Everything above the hint stays byte for byte the same in both states.

The toggle state needs to survive rotation. Otherwise a learner who opened the answers and turned the phone would see them vanish. I store answersShown in onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState. When the bundle is null on a fresh start, it defaults to false. The read has to happen before showLesson runs. The natural place is right after the text view lookup and before lessonText is assigned. This is transient UI state, so the bundle is the right home. Putting it in SharedPreferences would carry the open state into the next visit, and it would sit next to pref_ads, which holds an ad setting I should not disturb.

The click listener follows the file's existing style: an anonymous View.OnClickListener, just like the one on imgback. It flips answersShown and calls showLesson. The text view probably sits inside a scroll container in the goingto layout. A clickable TextView inside a ScrollView still lets drags scroll, and only a tap counts as a click, so reading the lesson stays the same. That is worth checking on a device, but it is the normal platform behaviour.

showLesson builds its text by concatenation, just as onCreate does. So it needs the same SetTextI18n suppression that onCreate already carries. I give it its own @SuppressLint rather than disabling the check more broadly. It relies on textview and lessonText having been set. It is only called from onCreate after both assignments and from the click listener, which can only fire after onCreate finishes, so there is no window where either is unset.

The ad path does not change at all. The interstitial setup, the banner branches on ads_const, and the empty catch all run before the text view lookup, exactly as they do now. The text is still filled after them, even if ad setup throws. The imgback listener and onBackPressed are untouched too. Showing answers has no effect on whether a loaded interstitial appears on exit, and tapping the text is never treated as a back action.

Several comments would turn false and need fixing. The javadoc on textview says the view is "filled once with a single literal string", which is no longer true. The comment before the lesson text says the self-practice sentences have no answers. The header comment describes onCreate as finally filling the lesson text, and I extend that sentence to mention the tap toggle and that it survives recreation. The onCreate javadoc still holds, because the lesson body is still a string literal, so I leave it alone.

There are a few edge cases. A rapid double tap just flips the state twice and leaves the original text showing, which is harmless. If the number of practice sentences changes one day, the answers array must change with it. I note that in its javadoc, since the numbering comes from the array index and would silently drift from the Hindi list otherwise. Recreation while answers are shown restores them, and the hint wording follows.

A test should pin down three things. On a fresh launch the text ends with the "see the answers" hint and contains no " Answers" heading. After performing a click on textViewgoing, the text contains all seven English answers, numbered one to seven, after the hint. After recreating the activity with answers open, they are still shown. The lesson portion should also be checked as an unchanged prefix in both states, so the literal cannot drift. The existing lesson test already lists GoingTo among the activities it launches, so these cases fit beside it without changing how the activity is started.

@@ -2,7 +2,8 @@
  * Shows a Hindi lesson on the English "going to" construction, with a banner ad and a full-screen
  * ad. onCreate tints the status bar, inflates the layout and reads a stored ad preference from
  * "pref_ads". When the ad switch in Epic_const is on, it sets up and loads the interstitial, then
- * adds an adaptive banner to the ad container, and finally fills the lesson text. The ads_const
+ * adds an adaptive banner to the ad container, and finally fills the lesson text, whose
+ * self-practice answers are shown or hidden by tapping it and stay so across recreation. The ads_const
  * field decides, for both ad kinds, whether requests carry the npa extras. Leaving by the back
  * image or the back key shows a loaded interstitial, whose close handler finishes the activity;
  * otherwise the activity finishes at once.
@@ -37,10 +38,41 @@
     // to flash your ads
     RelativeLayout layout;
     /**
-     * Lesson view; it is looked up after the ad setup and filled once with a single literal
-     * string.
+     * Lesson view; it is looked up after the ad setup and shows the lesson text followed by a tap
+     * hint and, when answersShown is true, the self-practice answers.
      */
     TextView textview;
+
+    /**
+     * Lesson text as assigned in onCreate, without the hint or the answers. showLesson adds those
+     * each time the view is refreshed.
+     */
+    String lessonText;
+
+    /**
+     * Whether the self-practice answers are currently shown. It starts false, flips on every tap
+     * of the lesson and is kept across recreation under KEY_ANSWERS_SHOWN.
+     */
+    boolean answersShown;
+
+    private static final String KEY_ANSWERS_SHOWN = "answers_shown";
+
+    private static final String HINT_SHOW_ANSWERS = "\n\n(Tap the lesson to see the answers)";
+    private static final String HINT_HIDE_ANSWERS = "\n\n(Tap the lesson to hide the answers)";
+
+    /**
+     * English answers to the self-practice sentences, in the same order as they are numbered in
+     * the lesson text. Keep this in step with that list, since the numbers come from the index.
+     */
+    private static final String[] PRACTICE_ANSWERS = {
+            "I am going to start a new business.",
+            "Why is he going to sell his house?",
+            "He was going to cut the tree.",
+            "Why were you going to divorce her?",
+            "What were you going to cook?",
+            "He was going to leave his job.",
+            "Are you going to marry Anita?"
+    };
 
     // for FULL SCREEN AD
     InterstitialAd mInterstitialAd1;
@@ -112,6 +144,34 @@
         int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Numbers the practice answers the way the lesson numbers its sentences ("1.", "2.", ...),
+     * under an " Answers" heading, with no newline after the last one.
+     */
+    private String buildAnswers() {
+        StringBuilder sb = new StringBuilder("\n\n Answers\n");
+        for (int i = 0; i < PRACTICE_ANSWERS.length; i++) {
+            sb.append(i + 1).append('.').append(PRACTICE_ANSWERS[i]);
+            if (i < PRACTICE_ANSWERS.length - 1) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Refreshes the lesson view from lessonText and answersShown. It must run only after both
+     * textview and lessonText are set in onCreate.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLesson() {
+        if (answersShown) {
+            textview.setText(lessonText + HINT_HIDE_ANSWERS + buildAnswers());
+        } else {
+            textview.setText(lessonText + HINT_SHOW_ANSWERS);
+        }
     }
 
 
@@ -191,10 +251,13 @@
         }
 
         textview = findViewById(R.id.textViewgoing);
+        // A fresh start hides the answers; after recreation the saved choice is restored.
+        answersShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
         // Hindi explanation, then pattern lines for the affirmative (A), negative (N) and
         // interrogative (I) forms in present and past, sentence pairs, and self-practice sentences
-        // with no answers.
-        textview.setText("\n\nGoing to का प्रयोग निकट भविष्य में किये जाने वाले कार्य के लिए किया जाता हैं  |\n"
+        // whose answers are held back until the lesson is tapped.
+        lessonText = "\n\nGoing to का प्रयोग निकट भविष्य में किये जाने वाले कार्य के लिए किया जाता हैं  |\n"
                 + "पहचान:-ने जा रहा हैं,ने जा रही हैं\n" + "(A)  Sub+is/am/are+going to+v1+obj\n"
                 + "(N)  Sub+is/am/are+not+going to+v1+obj\n" + "(I)    I.W+is/am/are+sub+going to+v1+obj+?\n\n"
 
@@ -221,8 +284,17 @@
                 + "4.तुम उसे क्यों तलाक देने जा रहे थे ?\n"
                 + "5.आप क्या  पकाने जा रहे थे ?\n"
                 + "6.वह अपनी नौकरी छो\u095cने जा रहा था |\n"
-                + "7.क्या तुम अनीता से शादी करने जा रहे हो ?"
-        );
+                + "7.क्या तुम अनीता से शादी करने जा रहे हो ?";
+        showLesson();
+
+        // Tapping the lesson shows or hides the self-practice answers.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answersShown = !answersShown;
+                showLesson();
+            }
+        });
 
 
         // Shows the interstitial if one has finished loading and relies on its onAdClosed to
@@ -245,6 +317,15 @@
     }
 
     /**
+     * Keeps the answers toggle across rotation and other recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
      * The system back key applies the same check as the back image, so both exits behave alike.
      */
     @Override
